The download tasks and the unzippers are only ever tested on their failure paths. LbDownloadFileDialog and LbDownloadFileProgressBar are checked only after being stopped. The nested-folder unzip case uses only a truncated archive. The card-full fallback is tested for LbDownloadService but not for LbDownloadAction. A regression that breaks a successful download or a clean unzip could therefore pass unnoticed.

I want tests for the success side of each of these:
- the tasks replace the old file and report that they finished
- every unzipper writes all nested entries and drops the archive
- the action falls back to the phone folder

The unzip cases should share their archive and their runner instead of copying them.

Two download tasks can be stopped with setRunning(false) before their read loop. The test that does this queues their background work through jobs::add, runs each job on the test thread, idles the main looper, and then checks that w.db still says old, temp_w.db is absent, dialog id 1 is removed, and the last status broadcast marks the end and carries the cant_download text. That pins the failure path well. Nothing pins the ordinary path, where the same tasks are simply left running. A task that never renamed its temp file over w.db, or never sent a finishing broadcast, would leave that test green.

I want a sibling test that drives the completed path deterministically with the same executor trick. Both tasks are built exactly as in the stopped test. The dialog task gets act.dialog, w.db, the card path and id 1. The progress bar task gets w.db, the card path and id 7. Both are executed with jobs::add and the word_level1.zip URL. Before each job runs I write old into w.db, so every task has something real to replace. After job.run() and TestHost.idle(), w.db must equal the served archive byte for byte, and temp_w.db must be gone.

The expected bytes are the whole zip, not its first entry. These tasks are plain file downloads, like LbDownloadFile.download, which copies notes.txt verbatim. The existing levelDb helper returns the unzipped entry, so it is the wrong reference here. I add a small levelZip helper that reads word_levelN.zip from LevelData.dir(TestHost.root()) as it is served. I do not rename or change levelDb, because the other tests depend on it returning the entry.

For the broadcast I reuse statusBroadcasts. The progress bar task runs last in the jobs list, and its id is 7. So the last intent should carry KEY_DOWNLOADING_FINISH true, KEY_DOWNLOADING_ID 7 and KEY_DOWNLOADING_PERCEN 100. That mirrors what the DownloadApp test expects from an installer given id 7. I also assert that KEY_DOWNLOADING_TEXT is not the cant_download text, which is the exact opposite of what the stopped test demands. Dialog id 1 must end up removed, as in the stopped test.

One thing still has to be checked when running this: the dialog task probably broadcasts nothing itself, so the last broadcast probably comes from the progress bar. The ordering in jobs makes that the natural expectation either way.

The second gap is LbDownloadAction. Today it is only driven with room on the card, where the started service must target the card folder. LbDownloadService has a card-full case that lowers the card to 100 blocks. The space helper counts 4 KB blocks, so that is 400 KB, and the service must then write to the phone folder.

The action takes the same pair of folders and the same size argument, 5. So I add the matching case for it, placed right after the LbDownloadService fallback test:
- space(card, 100)
- construct the action with the phone path and a card subfolder
- assert that the started intent's folderpath is the phone path
- run(run(download)) through the download and the unzip it chains to

Afterwards the phone folder must hold word_level1.db equal to levelDb(1). Neither folder may keep word_level1.zip. With the present lines none of this is exercised. With the new lines, an action that ignored free space would hand folderpath as card/lbtest instead of the files directory, and the first assertion would say so.

The third gap is the nested unzip. The current test builds an archive of sub/a.txt holding alpha and sub/b.bin holding 8192 random bytes from seed 1. It never finishes the stream and cuts the last 100 bytes. It then runs LbUnZipFileService, LbUnZipFileService1 and the unzip dialog, each in its own folder, and expects a.txt to exist and the archive to be kept. That proves folders are made on demand and that a failed extraction keeps its source. It says nothing about a clean extraction of nested entries. The only success case in the file, word_levelN.zip, has a single entry at the top level.

I add a test that feeds the same two entries as a complete archive, with the central directory written by finish(). It expects, for every unzipper:
- sub/a.txt reads alpha
- sub/b.bin equals the same 8192 seeded bytes
- n.zip no longer exists
- the folder holds exactly one name, sub

For the truncated input the outcome stays what it is today. The first entry is extracted and the 8 KB entry's data is cut short, so the archive stays.

Writing the archive-building and the service-or-dialog branching twice would be noisy. So I pull them into helpers. The nestedZip(boolean finish) helper builds the entries. Without finishing, it returns exactly the bytes the current test produces, so the copyOf cut still lands inside b.bin's data as the existing comment explains. A nestedBin helper returns the seeded random bytes, so the new test can compare b.bin against the same source that wrote it. An unzipWith helper takes the screen, the class name or the word dialog, and the folder. It shows LbUnZipFileDialog.DIALOG_ID and waits for its removal, or runs the named service with fileName n.zip, folderpath and class_name exactly as today.

The list of the three unzippers moves into a constant next to LEVEL_URL so both tests iterate the same set. The rewritten truncated test keeps every assertion it has: the alpha content and archive.isFile(), each with cls as the message.

I considered folding the completed-task case into the stopped test by toggling setRunning per job. That would tangle two opposite expectations about the same broadcast list, because the last broadcast would be either finish-and-done or cant_download depending on the order. Separate tests keep each outcome readable and independent.

I also considered checking success of the download services through hand-built intents, as the stopped test does. Those services may chain to an unzip class taken from extras that such an intent does not carry. The success path for LbDownloadFileService and LbDownloadService1 is already covered through intents the toolkit itself builds, so I leave them alone.

Edge cases worth noting:
- Each test gets a fresh Screen, so act.dialog is shown at most once per unzip test and needs no swap.
- In the task test, the dialog task's onPreExecute runs inside executeOnExecutor before any job. So the dialog may be up while the progress bar task is built, which matches how the stopped test already behaves.
- The temp file name is temp_w.db in both tests, taken from the temp_ prefix the LbDownloadFile case documents.

@@ -99,6 +99,8 @@
 	 * reads from LevelData.dir(TestHost.root()).
 	 */
 	private static final String LEVEL_URL = "http://androidapp.vocabgame.example/gamevocalbulary/database/level/";
+	/** The two unzip services by class name, then the word dialog for LbUnZipFileDialog; see unzipWith. */
+	private static final List<String> UNZIPPERS = Arrays.asList(LbUnZipFileService.class.getName(), LbUnZipFileService1.class.getName(), "dialog");
 	private Context app;
 	/**
 	 * card is external storage; gulu is the folder under it where the update chain keeps word.db,
@@ -184,6 +186,27 @@
 		assertArrayEquals(levelDb(2), Files.readAllBytes(new File(phone, "word_level2.db").toPath()));
 		assertFalse(new File(phone, "word_level2.zip").exists());
 		assertFalse(new File(card, "word_level2.zip").exists());
+	}
+
+	@Test
+	public void downloadActionFallsBackToPhoneWhenCardIsFull() throws Exception {
+		// As for LbDownloadService, 100 blocks (400 KB) is too little on the card, so the action
+		// must hand the phone folder to the download service instead of the card folder.
+		space(card, 100);
+		File folder = new File(card, "lbtest");
+		folder.mkdirs();
+		Screen act = Robolectric.buildActivity(Screen.class).setup().get();
+		String phone = app.getFilesDir().getPath();
+		new LbDownloadAction(act, "word_level1.zip", LEVEL_URL + "word_level1.zip", phone, folder.getPath(), 5,
+				LbDownloadFileService.class.getName(), LbUnZipFileService.class.getName(), MainActivity.class.getName()).downloadDatabase();
+		Intent download = shadowOf(act).getNextStartedService();
+		assertEquals(phone, download.getStringExtra("folderpath"));
+		// The download and the unzip it chains to both work in the phone folder; no zip remains
+		// on either storage.
+		run(run(download));
+		assertArrayEquals(levelDb(1), Files.readAllBytes(new File(phone, "word_level1.db").toPath()));
+		assertFalse(new File(phone, "word_level1.zip").exists());
+		assertFalse(new File(folder, "word_level1.zip").exists());
 	}
 
 	@Test
@@ -357,40 +380,73 @@
 	}
 
 	@Test
+	public void finishedDownloadTasksReplaceTheOldFileAndSayItIsDone() throws Exception {
+		File old = new File(card, "w.db");
+		List<Intent> status = statusBroadcasts();
+		Screen act = Robolectric.buildActivity(Screen.class).setup().get();
+		// The same two tasks as in the stopped case, this time left running; their work is
+		// collected through jobs::add and run here one after the other.
+		List<Runnable> jobs = new ArrayList<Runnable>();
+		new LbDownloadFileDialog(act, act.dialog, "w.db", card.getPath(), 1).executeOnExecutor(jobs::add, LEVEL_URL + "word_level1.zip");
+		new LbDownloadFileProgressBar(act, "w.db", card.getPath(), 7).executeOnExecutor(jobs::add, LEVEL_URL + "word_level1.zip");
+		for (Runnable job : jobs) {
+			// Each task finds an old w.db and must swap it for the archive as served, unzipped or
+			// not, leaving no temp file.
+			Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+			job.run();
+			TestHost.idle();
+			assertArrayEquals(levelZip(1), Files.readAllBytes(old.toPath()));
+			assertFalse(new File(card, "temp_w.db").exists());
+		}
+		assertNull(shadowOf(act).getDialogById(1));
+		// The progress bar task runs last, so the latest broadcast is its finish: id 7, 100
+		// percent, and not the cant_download text.
+		Intent last = status.get(status.size() - 1);
+		assertTrue(last.getBooleanExtra("KEY_DOWNLOADING_FINISH", false));
+		assertEquals(7, last.getIntExtra("KEY_DOWNLOADING_ID", 0));
+		assertEquals(100, last.getIntExtra("KEY_DOWNLOADING_PERCEN", 0));
+		assertFalse(act.getString(R.string.cant_download).equals(last.getStringExtra("KEY_DOWNLOADING_TEXT")));
+	}
+
+	@Test
 	public void unzipMakesNestedFoldersAndKeepsAnArchiveThatFailsLater() throws Exception {
 		// nested entries with no directory entries; the second one is cut short
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The stream is never finished, so the bytes hold only the local entries. Random data
 		// barely compresses, so dropping the last 100 bytes cuts into the second entry's data
 		// while the first stays whole.
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry("sub/a.txt"));
-		zip.write("alpha".getBytes(StandardCharsets.UTF_8));
-		zip.putNextEntry(new ZipEntry("sub/b.bin"));
-		byte[] b = new byte[8192];
-		new java.util.Random(1).nextBytes(b);
-		zip.write(b);
-		zip.closeEntry();
-		byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 100);
+		byte[] whole = nestedZip(false);
+		byte[] cut = Arrays.copyOf(whole, whole.length - 100);
 		Screen act = Robolectric.buildActivity(Screen.class).setup().get();
 		// The two unzip services and the dialog each get their own folder, named after the class
 		// or the word dialog.
-		for (String cls : Arrays.asList(LbUnZipFileService.class.getName(), LbUnZipFileService1.class.getName(), "dialog")) {
+		for (String cls : UNZIPPERS) {
 			File folder = new File(card, cls), archive = new File(folder, "n.zip");
 			folder.mkdirs();
 			Files.write(archive.toPath(), cut);
-			if (cls.equals("dialog")) {
-				act.showDialog(LbUnZipFileDialog.DIALOG_ID);
-				new LbUnZipFileDialog(act, act.dialog, folder.getPath(), "n.zip").execute();
-				assertTrue(waitFor(() -> shadowOf(act).getDialogById(LbUnZipFileDialog.DIALOG_ID) == null));
-			} else {
-				run(new Intent().setClassName(app, cls).putExtra("fileName", "n.zip").putExtra("folderpath", folder.getPath())
-						.putExtra("class_name", MainActivity.class.getName()));
-			}
+			unzipWith(act, cls, folder);
 			// The first entry must be written into sub/, made on demand, and the archive kept
 			// because extraction failed on the second.
 			assertEquals(cls, "alpha", read(new File(folder, "sub/a.txt")));
 			assertTrue(cls, archive.isFile());
+		}
+	}
+
+	@Test
+	public void unzipWritesEveryNestedEntryAndDropsTheArchive() throws Exception {
+		// The same entries, whole this time and with the archive's directory at the end.
+		byte[] whole = nestedZip(true);
+		Screen act = Robolectric.buildActivity(Screen.class).setup().get();
+		for (String cls : UNZIPPERS) {
+			File folder = new File(card, cls), archive = new File(folder, "n.zip");
+			folder.mkdirs();
+			Files.write(archive.toPath(), whole);
+			unzipWith(act, cls, folder);
+			// Both entries land in sub/, made on demand, byte for byte; the archive is gone and
+			// sub is all the folder holds.
+			assertEquals(cls, "alpha", read(new File(folder, "sub/a.txt")));
+			assertArrayEquals(cls, nestedBin(), Files.readAllBytes(new File(folder, "sub/b.bin").toPath()));
+			assertFalse(cls, archive.exists());
+			assertEquals(cls, Arrays.asList("sub"), Arrays.asList(folder.list()));
 		}
 	}
 
@@ -570,6 +626,21 @@
 		return shadowOf((android.app.Application) app).getNextStartedService();
 	}
 
+	/**
+	 * Unzips folder/n.zip with the unzip service named cls, or with the unzip dialog when cls is
+	 * the word dialog; returns once the work is done.
+	 */
+	private void unzipWith(Screen act, String cls, File folder) throws Exception {
+		if (cls.equals("dialog")) {
+			act.showDialog(LbUnZipFileDialog.DIALOG_ID);
+			new LbUnZipFileDialog(act, act.dialog, folder.getPath(), "n.zip").execute();
+			assertTrue(waitFor(() -> shadowOf(act).getDialogById(LbUnZipFileDialog.DIALOG_ID) == null));
+		} else {
+			run(new Intent().setClassName(app, cls).putExtra("fileName", "n.zip").putExtra("folderpath", folder.getPath())
+					.putExtra("class_name", MainActivity.class.getName()));
+		}
+	}
+
 	/** The download status broadcasts, as they arrive from now on. */
 	private List<Intent> statusBroadcasts() {
 		List<Intent> status = new ArrayList<Intent>();
@@ -596,6 +667,36 @@
 		}
 	}
 
+	private static byte[] levelZip(int n) throws Exception {
+		// The archive word_levelN.zip itself, as served, which a plain file download must copy.
+		return Files.readAllBytes(new File(LevelData.dir(TestHost.root()), "word_level" + n + ".zip").toPath());
+	}
+
+	/**
+	 * A zip of sub/a.txt holding alpha, then sub/b.bin holding nestedBin, with no directory
+	 * entries. Unless finished, the bytes hold only the local entries.
+	 */
+	private static byte[] nestedZip(boolean finish) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry("sub/a.txt"));
+		zip.write("alpha".getBytes(StandardCharsets.UTF_8));
+		zip.putNextEntry(new ZipEntry("sub/b.bin"));
+		zip.write(nestedBin());
+		zip.closeEntry();
+		if (finish) {
+			zip.finish();
+		}
+		return bytes.toByteArray();
+	}
+
+	/** 8 KB of random bytes from a fixed seed, the contents of sub/b.bin. */
+	private static byte[] nestedBin() {
+		byte[] b = new byte[8192];
+		new java.util.Random(1).nextBytes(b);
+		return b;
+	}
+
 	private int count(String sql) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(gulu, "word.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery(sql, null)) {
